The login page opens in a browser tab that ignores the host app's look: the tab toolbar keeps the browser's default colour and shows only the address instead of the page title. The tab should follow the app theme's primary colour and show the page title, so sign-in feels part of the app.

Right now `performAuthorizationRequest` hands AppAuth only the authorization request and the two PendingIntents. AppAuth then builds a bare Custom Tabs intent itself. The browser tab that shows the sign-in page therefore has the browser's default toolbar colour and no page title. Users jump from the app's branded screens into a plain browser chrome, which looks foreign at the most trust-sensitive step. AppAuth lets the caller pass its own Custom Tabs intent, and the `AuthorizationService` already at hand can create the builder through `createCustomTabsIntentBuilder()`.

I take the toolbar colour from the theme of the context passed in, reading `android.R.attr.colorPrimary` through `TypedValue`. I do not add a new setting or colour resource. This way every host app gets its own brand colour with no change to `initialize` or to its callers. They keep calling the same public methods with the same arguments.

Not every theme defines a colour for that attribute. On older platforms it may not resolve at all, and it could also resolve to something that is not a colour. Passing 0 would paint a transparent-black toolbar, so the helper returns null unless the resolved type falls between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. In that case the tab keeps the browser's default colour and still shows the title. The PendingIntents are created exactly as before, with request code 0 and no flags. Success and error redirects therefore behave the same, and `authService` still has to be initialised first, as the existing comment says. A test should check that a theme with a colour primary yields that colour, and that a theme without one yields null.

For example, take a host theme whose colorPrimary is #3F51B5. Today the sign-in tab shows the browser's default toolbar with only the URL. With the new code it opens with a 0xFF3F51B5 toolbar and the page title. For a theme that defines no colorPrimary, the toolbar stays the default but the title now appears.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.TypedValue;
 
 import com.jalmenia.ecisdk.ECISDK;
 import com.jalmenia.ecisdk.R;
@@ -97,8 +98,34 @@
     @Override
     public void performAuthorizationRequest(Intent dataLoginSuccess, Intent loginError, Context context) {
         // authService is null until initializeAuthorizationService runs. AppAuth launches the
-        // success or error PendingIntent when the flow completes.
-        authService.performAuthorizationRequest(getAuthorizationRequest(), PendingIntent.getActivity(context, 0, dataLoginSuccess, 0), PendingIntent.getActivity(context, 0, loginError, 0));
+        // success or error PendingIntent when the flow completes. The browser tab shows the page
+        // title and, when the theme defines one, uses the theme's primary colour for its toolbar.
+        PendingIntent successIntent = PendingIntent.getActivity(context, 0, dataLoginSuccess, 0);
+        PendingIntent errorIntent = PendingIntent.getActivity(context, 0, loginError, 0);
+        Integer toolbarColor = getThemeToolbarColor(context);
+        if (toolbarColor == null) {
+            authService.performAuthorizationRequest(getAuthorizationRequest(), successIntent, errorIntent,
+                    authService.createCustomTabsIntentBuilder().setShowTitle(true).build());
+        } else {
+            authService.performAuthorizationRequest(getAuthorizationRequest(), successIntent, errorIntent,
+                    authService.createCustomTabsIntentBuilder().setToolbarColor(toolbarColor).setShowTitle(true).build());
+        }
+    }
+
+    /**
+     * Resolves the toolbar colour for the login browser tab from the context theme
+     *
+     * @param context Context whose theme supplies colorPrimary
+     * @return The theme colorPrimary, or null when the theme does not define a colour for it
+     */
+    private Integer getThemeToolbarColor(Context context) {
+        TypedValue typedValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorPrimary, typedValue, true)
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return null;
     }
 
     @Override
